The caption size picker rebuilds its list of twelve sizes with a separate add call each time the size button is tapped. The selector only ever keeps the list from the first tap, so every later list is thrown away, and the sizes are buried inside the click handler. The offered sizes should be declared once and shared by the selector and the preselection lookup, with the picker behaving exactly as it does today.

Each time the size button is tapped, its click handler builds a fresh ArrayList and fills it with twelve listItem.add calls, from "12" up to "100". The DialogN_ListSelector is created only on the first tap, so it, and the onOk callback that turns an index back into a size, keep that first list for good. Later taps build a new list only to call indexOf for the preselection. The comment there already admits this: the list is rebuilt on every tap, but only the first one reaches the selector, and indexes agree only because both hold the same strings. That is duplication held together by a comment, and it hides the set of offered sizes inside the handler.

I want the sizes to live in one constant array next to the textSize field they feed. In init() a single list is built from that array before the click listener is attached. The selector, the onOk lookup and the indexOf preselection then all use the same list object, so their indexes agree by construction rather than by coincidence. The comment that explains the rebuild goes away because the rebuild goes away. I fill the list with a plain for loop over the array. That avoids a new import, and it gives a mutable ArrayList, the same type the selector receives now. I also considered pulling the repeated "FontSize: " label text into a helper. It is a separate concern, though, and would spread the change thinner, so I leave it alone.

Behaviour must not change. The sizes, their order and the strings are copied exactly: "12", "14", "16", "18", "20", "25", "30", "45", "60", "72", "85", "100". A stored size of 20 still preselects index 4. Picking index 5 still gives Integer.valueOf("25"), so textSize becomes 25, the label reads FontSize: 25, and 25 is stored under KEY_CAPTION_SIZE. A stored size that is not in the list, such as 22, still makes indexOf return -1, which is passed to setIndex_selected exactly as before. The list is now final and local to init(), captured by the anonymous listeners just as the per-tap list was. Since init() runs once from onCreate, there is one list per dialog, the same lifetime the selector already has.

Today, tapping the size button three times allocates three twelve-element lists while the selector keeps using the first. With the shared list, three taps allocate no new lists. Each tap only looks up the current size and shows the same selector. The array is private, so nothing outside the class depends on it, and KEY_CAPTION_SIZE and the stored preference format stay untouched.

A test should pin down the mapping: opening the picker with a stored size of 20 selects index 4, and choosing index 11 sets textSize to 100 and updates both the label and the preference. It should also open the picker twice and check that the second opening preselects the size chosen in the first.

@@ -52,6 +52,11 @@
      * the stored preference by the size picker.
      */
     private int textSize;
+    /**
+     * Sizes offered by the size picker, in the order they are listed.
+     */
+    private static final String[] CAPTION_SIZES = {"12", "14", "16", "18", "20", "25", "30",
+            "45", "60", "72", "85", "100"};
     /**
      * Created on the first tap of the font button and reused afterwards, so its listener keeps
      * writing into this same dialog.
@@ -138,24 +143,15 @@
         final Button btnFSize = (Button) findViewById(R.id.btnFSize);
         btnFSize.setText(mActivity.getString(R.string.FontSize) + ": "
                 + textSize);
+        // One list backs the selector, its onOk lookup and the preselection, so an index always
+        // refers to the entry that was shown.
+        final List<String> listItem = new ArrayList<String>();
+        for (String size : CAPTION_SIZES) {
+            listItem.add(size);
+        }
         btnFSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every tap, but only the first one reaches the selector;
-                // both hold the same strings, so indexes agree.
-                final List<String> listItem = new ArrayList<String>();
-                listItem.add("12");
-                listItem.add("14");
-                listItem.add("16");
-                listItem.add("18");
-                listItem.add("20");
-                listItem.add("25");
-                listItem.add("30");
-                listItem.add("45");
-                listItem.add("60");
-                listItem.add("72");
-                listItem.add("85");
-                listItem.add("100");
                 if (dialogN_ListSelector == null) {
                     dialogN_ListSelector = new DialogN_ListSelector(mActivity,
                             listItem , new DialogN_ListSelector.ReadyListener() {
